The brand filter dialog fills its two checkbox grids in two different ways, although both show the same kind of item: a checkbox with a text. The lower grid shows the strings it is given. The upper grid is given two meaningless objects and works out its labels from the cell position, so the category names are buried in display code and a third category would silently repeat the second label. Have both grids filled the same way, from plain lists of labels. What the dialog shows must stay exactly as it is today.

Both grids in this dialog use the same item layout, `item_popupwindow_brand`, and both end up doing one thing per cell: fetch `cbx_item` and set its text. Even so, there are two anonymous `KJAdapter` subclasses. The lower one is a `KJAdapter<String>` that calls `cbx.setText(item)`. The upper one is a `KJAdapter<Object>` that ignores `item` altogether and picks a label by testing `position == 0`.

The cause is the data given to the upper grid. `options` holds two bare `new Object()` entries whose only purpose is to make the grid draw two cells, and the real content, 上衣 and 下装, sits inside `convert`. The number of cells and the texts in them are therefore kept in separate spots that have to agree, and nothing enforces that. The comments there admit as much: one explains that the items are never read, the other warns about what a third item would do.

Concrete values make the weakness plain. Today position 0 gives 上衣 and position 1 gives 下装, which is right. If someone adds a third `new Object()` to `options`, position 2 falls into the `else` branch and shows 下装 again, without any error. Once the labels are the data, position 0 still gives 上衣 and position 1 still gives 下装, because those are the first and second entries of the list. A third string would show its own text, with no change to the binding code.

So I make the upper list an `ArrayList<String>` called `categories` holding the two names in their present order. After that the two adapters have no difference left except the grid and the list, and I can move the one remaining adapter into a private method, `bindLabels`, which takes exactly those two things. The constructor then looks up each grid and calls `bindLabels` with its list. The body of the method is the lower grid's adapter as it stands, so the lower grid keeps its behaviour by construction.

I considered keeping two adapters and only turning the upper one into a string adapter. That would cure the position test but leave two identical anonymous classes side by side, which is the duplication I want gone. Going the other way, with a `switch` on position or an array indexed by position inside `convert`, would still leave placeholder objects in the list. A separate named adapter class is also possible, but for a single `setText` a private method is lighter and stays next to its only two uses. I type the parameter as `ArrayList<String>` because that is what both lists already are and what the lower adapter is already constructed with, so the `KJAdapter` constructor call does not change in kind.

The one assumption behind the upper grid's new path is that `KJAdapter` passes the list entry for the current position as `item`. The lower grid already depends on precisely that, so I take it as settled. Recycled cells are fine as well: `convert` sets the text on every call, so a reused checkbox gets the label of its new entry. It does not touch the ticked state, before or after, and I leave that alone because it is a separate question from where the labels come from.

Nothing outside should notice. The activities and fragments that use this dialog construct it with a context and a listener and later call `dismiss`, and none of that is affected. The new method is private, and the grid ids, the item layout and the label texts are all the same. The comment about placeholder items and the one about positions both describe code that goes away, so they go with it.

A test, probably an instrumented one since real views are needed, should pin down that the upper grid's adapter reports two items and that their checkboxes read 上衣 and then 下装. For the lower grid it should check that the count equals the size of `mData` and that a few cells, including the first and last, show the string at the same index. Those checks should hold equally before and after this work.

@@ -59,30 +59,12 @@
 		TextView btn_ok = (TextView) win.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(listener);
 
-		// Two placeholder items whose content is never read; they only make the grid draw two
-		// cells.
-		final ArrayList<Object> options = new ArrayList<Object>();
-		options.add(new Object());
-		options.add(new Object());
+		final ArrayList<String> categories = new ArrayList<String>();
+		categories.add("上衣");
+		categories.add("下装");
 
 		GridView gridView_up = (GridView) win.findViewById(R.id.gridView_up);
-		gridView_up.setAdapter(new KJAdapter<Object>(gridView_up, options,
-				R.layout.item_popupwindow_brand) {
-
-			@Override
-			public void convert(AdapterHolder helper, Object item,
-					boolean isScrolling, int position) {
-				CheckBox cbx = helper.getView(R.id.cbx_item);
-				// Position 0 gets the first label and every other position gets the second, so
-				// adding a third item would repeat the second label.
-				if (position == 0) {
-					cbx.setText("上衣");
-				}
-				else {
-					cbx.setText("下装");
-				}
-			}
-		});
+		bindLabels(gridView_up, categories);
 		
 		// 36 entries: a block of 12 is added three times, and names also repeat within a block.
 		// Each duplicate becomes its own checkbox.
@@ -125,16 +107,7 @@
 		mData.add("THETHING");
 
 		GridView gridView_down = (GridView) win.findViewById(R.id.gridView_down);
-		gridView_down.setAdapter(new KJAdapter<String>(gridView_down, mData,
-				R.layout.item_popupwindow_brand) {
-
-			@Override
-			public void convert(AdapterHolder helper, String item,
-					boolean isScrolling, int position) {
-				CheckBox cbx = helper.getView(R.id.cbx_item);
-				cbx.setText(item);
-			}
-		});
+		bindLabels(gridView_down, mData);
 	}
 	
 	/**
@@ -155,6 +128,22 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * 填充GridView，每个文字对应一个复选框
+	 */
+	private void bindLabels(GridView gridView, ArrayList<String> labels) {
+		gridView.setAdapter(new KJAdapter<String>(gridView, labels,
+				R.layout.item_popupwindow_brand) {
+
+			@Override
+			public void convert(AdapterHolder helper, String item,
+					boolean isScrolling, int position) {
+				CheckBox cbx = helper.getView(R.id.cbx_item);
+				cbx.setText(item);
+			}
+		});
+	}
 	
 
 }
